Drawables loaded through the context helpers can only be tinted with a fixed color resource. Colors that the theme supplies through an attribute are not supported, although fonts can already be looked up that way. Screens that run under different themes must therefore choose the right color themselves.

Please make it possible to read a color from a theme attribute, with the context as an argument or as the receiver, and to load a mutated drawable tinted with such a color. If the theme has no color for the attribute, the lookup should give null and the drawable should come back without a filter. Existing calls must behave as they do now.

The drawable helper takes tint as a color resource id and turns it into a color with ContextCompat.getColor. That works when the caller knows the concrete resource. It does not work for a theme attribute, because an attribute id is not a color resource, so getColor throws Resources.NotFoundException for it. The file can already look things up in the theme, but only getFontFromAttribute does so, and it returns nothing except value.resourceId.

That return value is also why getFontFromAttribute cannot be borrowed for colors. A theme can define a color attribute as a reference to a color resource or as a literal. Suppose a theme sets an attribute to the literal #FF336699. resolveAttribute then stores the color in value.data and leaves resourceId at 0, so getFontFromAttribute returns 0, exactly as it does for an attribute that does not resolve. The information is in the TypedValue, but the caller never receives it.

I therefore want a proper color lookup, getColorFromAttribute, which inspects the resolved value. If value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, value.data already is the color and can be returned directly. For the literal above, the new function returns the int for 0xFF336699. A reference to a plain color resource takes the same path, because resolveAttribute is called with resolveRefs set to true and so delivers the final value.

A color state list needs a second branch. It resolves to a file rather than to a color int, so value.data is useless there, but resourceId identifies the list. ContextCompat.getColor accepts that id and returns the list's default color, which is what a single PorterDuffColorFilter can use. An attribute can also point at a drawable or a dimension, and getColor would throw for those. I therefore check that getResourceTypeName returns "color" before I call it. Anything else gives null, whether the attribute is undefined or is simply not a color.

The result has to be nullable. Returning 0 in the style of the font lookup would be ambiguous, because 0 is also the int for fully transparent black, which a theme may legitimately use. With Int?, a theme value of #00000000 comes back as 0 and a missing attribute comes back as null, so callers can tell the two apart.

For the drawable, one option is to let tint accept either kind of id and to test which one it received. I decide against that, because the meaning of the parameter would then depend on a runtime check of the resource type, and a mistaken attribute id would no longer fail. Another option is a fourth parameter on getDrawableMutated. That would change its JVM signature and add one more precedence rule to the one between tint and colorFilter. A separate function, getDrawableMutatedWithThemeTint, keeps the existing contract intact and makes the intent clear at the call site.

Both drawable functions need the same loading steps: get the drawable through AppCompatResources, call mutate(), and set the filter. I move those steps into a private loadMutatedDrawable that takes an already resolved color and an optional ColorFilter. getDrawableMutated still resolves tint first and passes colorFilter on, so the order of work, the precedence of tint and the null result for a missing drawable all stay the same. The theme variant passes the attribute's color and a null filter. When the attribute yields no color, the drawable therefore gets a null colorFilter, which matches what getDrawableMutated does when neither argument is given.

The font and color lookups also begin the same way, with a fresh TypedValue and a null-safe call on context.theme. I put that in a small private function, resolveThemeAttribute, so that the handling of a null theme exists only once. getFontFromAttribute keeps its signature and still returns value.resourceId, and the comment about the value staying 0 remains true. A null theme leaves the TypedValue untouched, so the color lookup falls through to null.

getFontFromAttribute has a receiver form next to the form that takes a context, so the color lookup gets both as well. The two overloads do not clash on the JVM, because one takes the Int first and the other takes the Context first. The header comment lists what the file offers and mentions only font attributes, so it has to include colors too.

Tests should use a themed context with one attribute for each case: a literal color, a reference to a color resource, a color state list, a dimension and an undefined attribute. The first three should give the expected color, and the last two should give null. For drawables, a test should check that the theme tint sets a filter, that an undefined attribute leaves colorFilter null, and that getDrawableMutated still prefers tint when colorFilter is passed as well. A literal #00000000 deserves its own case, because it guards the difference between 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for finding the hosting Activity, picking a cache directory, loading dimensions,
- * tinted drawables and font attributes, and checking NFC support and permissions. The trailing
- * property and receiver-form functions delegate to the functions above with the same arguments.
+ * tinted drawables, font attributes and color attributes, and checking NFC support and
+ * permissions. The trailing property and receiver-form functions delegate to the functions above
+ * with the same arguments.
  */
 package com.instacart.shopper.core.utils.android.ext
 
@@ -55,6 +56,23 @@
   // tint is a color resource id. When it is given it takes precedence over colorFilter, and
   // passing neither clears any filter.
   val color = tint?.let { ContextCompat.getColor(this, it) }
+  return loadMutatedDrawable(id, color, colorFilter)
+}
+
+/**
+ * Loads a mutated drawable tinted with the color that this context's theme gives [tintAttribute].
+ * When the theme has no color for the attribute, the drawable is returned without a filter.
+ */
+public fun Context.getDrawableMutatedWithThemeTint(id: Int, tintAttribute: Int): Drawable? {
+  val color = getColorFromAttribute(tintAttribute, this)
+  return loadMutatedDrawable(id, color, null)
+}
+
+private fun Context.loadMutatedDrawable(
+    id: Int,
+    color: Int?,
+    colorFilter: ColorFilter?
+): Drawable? {
   // mutate() keeps the filter from changing other drawables that share this resource's state.
   val mutatedDrawable = AppCompatResources.getDrawable(this, id)?.mutate() ?: return null
   mutatedDrawable.colorFilter = if (color != null) {
@@ -66,10 +84,34 @@
 }
 
 public fun getFontFromAttribute(typefaceRes: Int, context: Context): Int {
-  val value = TypedValue()
-  context.theme?.resolveAttribute(typefaceRes, value, true)
+  val value = resolveThemeAttribute(typefaceRes, context)
   // Stays 0 when the attribute does not resolve or the theme is null.
   return value.resourceId
+}
+
+/**
+ * Returns the color that the theme of [context] gives [colorAttribute], or null when the attribute
+ * does not resolve to a color. A color state list yields its default color.
+ */
+public fun getColorFromAttribute(colorAttribute: Int, context: Context): Int? {
+  val value = resolveThemeAttribute(colorAttribute, context)
+  // Literal colors and references to plain color resources arrive as a color int in data.
+  if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+    return value.data
+  }
+
+  // A color state list resolves to a file, so it has to be loaded through its resource id.
+  val resourceId = value.resourceId
+  if (resourceId != 0 && context.resources.getResourceTypeName(resourceId) == "color") {
+    return ContextCompat.getColor(context, resourceId)
+  }
+  return null
+}
+
+private fun resolveThemeAttribute(attribute: Int, context: Context): TypedValue {
+  val value = TypedValue()
+  context.theme?.resolveAttribute(attribute, value, true)
+  return value
 }
 
 @SuppressLint("WrongConstant")
@@ -95,3 +137,7 @@
 
 /** Receiver form of [getFontFromAttribute]. */
 public fun Context.getFontFromAttribute(typefaceRes: Int): Int = getFontFromAttribute(typefaceRes, this)
+
+/** Receiver form of [getColorFromAttribute]. */
+public fun Context.getColorFromAttribute(colorAttribute: Int): Int? =
+    getColorFromAttribute(colorAttribute, this)
